Code that starts a profile refresh has no way to learn how it ended. The name, image, gender and user id are copied into the preferences some time after the request is queued, so a screen showing those values cannot tell when to read them again. A failed call leaves only a log line, and a rejected response leaves nothing at all. Let a caller optionally be told when the refreshed profile is stored, or that the refresh did not succeed. Callers that do not ask for this must keep working exactly as they do today.

This callback is the only place that knows when a profile refresh is over, and it keeps that knowledge to itself. The constructor takes a Context and nothing else, onFailure writes one error line to the log, and onResponse either returns early or stores values and finishes. Both known callers build the object inline and pass it straight to enqueue, so once the request is queued they hold nothing they could ask about the outcome. A screen that wants to redraw the name or picture after a refresh can only guess at the moment.

There are three ways for a refresh to end, and they are not equally visible today. A transport failure reaches onFailure and is logged. A response that is unsuccessful, has no body, or has a body that does not report success meets the early return and vanishes silently. An accepted response runs on to the end of onResponse. For a caller the first two mean the same thing: the stored profile is as old as it was before. So I want two outcomes, refreshed and failed, with the early return counted as a failure and not left as a third, silent case.

I considered leaving this to callers through a preference change listener, since the values land in SharedPreferences anyway. That does not serve the purpose well. It reports individual keys and not the end of the refresh, it says nothing about failure, and Android does not promise a notification when a written value equals the stored one. Wrapping this callback in another one at each call site would work, but every wrapper would have to repeat the three-part success condition to know which way it went. A small nested interface, given to the callback at construction, keeps that decision where it is already made.

The existing one-argument constructor has to stay, because that is what callers use now. It delegates to a two-argument one with a null listener, and each notification is skipped when the listener is null. For those callers the stored values, the log line and the early return are therefore unchanged. I keep the listener in a public final field next to context, matching how the class already exposes its state.

Placement of the success notification matters. It belongs after the user block, as the last statement of onResponse, so that the user_id write has been issued as well. That write uses apply(), which puts the value in memory at once and leaves only the disk write for later, so a listener reading the same SharedPreferences sees the new value immediately. It must also sit outside the user != null check: an accepted response without user data is still a completed refresh, and the caller should hear about it.

Take a response with HTTP status 500. Under the present code isSuccessful() is false, onResponse returns, and nobody learns anything; with the new code a supplied listener gets onProfileRefreshFailed() once before the same return. Take an accepted response whose user id is "42". Today "42" is put under user_id and the method ends; afterwards the same write happens and then onProfileRefreshed() is called, at which point reading user_id from those preferences gives "42". With the one-argument constructor both cases behave as they do now.

Two comments stop being accurate and need to follow: the class header says a failed call is only logged, and the one above the early return says nothing happens unless the response is good. Tests should pin down that each of the three rejection conditions and onFailure produce exactly one failure notification and no success, that an accepted response produces exactly one success even when the user data is absent, that user_id is readable inside the success notification, and that a callback built with only a Context gets through every path without an exception. The listener is held as long as the pending call holds this object, which is already true of the Context.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that copies a fetched profile into local storage. On a successful response it
  * saves the active decorations, then stores name, image URL, gender and user id in the preferences
- * from PrefsHolder. A failed call is only logged under the ProfileUtils tag.
+ * from PrefsHolder. A failed call is logged under the ProfileUtils tag. An optional Listener is told
+ * whether the refresh went through.
  */
 package unnamed;
 
@@ -15,23 +16,45 @@
 import com.calbetro.probasilive.network.room.model.GetProfileResponse;
 
 public final class ProfileRefreshCallback implements Callback {
+    // Told how a profile refresh ended; one of the two methods is called when the call completes.
+    public interface Listener {
+        // The response was accepted and its values can already be read from the preferences.
+        void onProfileRefreshed();
+
+        // The call failed or its response was rejected, so the stored profile was left as it was.
+        void onProfileRefreshFailed();
+    }
+
     public final Context context;
+    public final Listener listener;
 
     public ProfileRefreshCallback(Context context) {
+        this(context, null);
+    }
+
+    // listener may be null when the caller does not need to know how the refresh ended.
+    public ProfileRefreshCallback(Context context, Listener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override // retrofit2.Callback
     public final void onFailure(Call apiCall, Throwable th) {
         Log.e("ProfileUtils", "Failed to refresh profile: " + th.getMessage());
+        if (listener != null) {
+            listener.onProfileRefreshFailed();
+        }
     }
 
     @Override // retrofit2.Callback
     public final void onResponse(Call apiCall, Response apiResponse) {
         GetProfileResponse getProfileResponse = (GetProfileResponse) apiResponse.body();
-        // Does nothing unless the call succeeded, a body exists, and it reports
-        // success.
+        // Stores nothing unless the call succeeded, a body exists, and it reports
+        // success; any other response counts as a failed refresh.
         if (!apiResponse.isSuccessful() || getProfileResponse == null || !getProfileResponse.isSuccess()) {
+            if (listener != null) {
+                listener.onProfileRefreshFailed();
+            }
             return;
         }
         Context context = this.context;
@@ -60,5 +83,9 @@
             // id clears the stored one.
             sharedPreferences.edit().putString("user_id", user.getUser_id()).apply();
         }
+        // Comes last so that the listener finds every value of this response in place.
+        if (listener != null) {
+            listener.onProfileRefreshed();
+        }
     }
 }
